When an exam is scheduled more than a day ahead, the pending countdown on a today-exam row silently drops the whole days and shows only the hours left within the current day. Users can then believe the exam is hours away. The countdown should also show the remaining days when there is at least one.

In `onTick` the remaining time is worked out in seconds as `serverUptimeSeconds`. Hours, minutes and seconds are each taken from `serverUptimeSeconds % 86400`, so anything beyond one full day is thrown away. The comment above the arithmetic says this outright: a start about 90061 seconds away shows "1h 1m 1s". The text written to `holder.countDown` has no day part, so nothing on the row tells the user that a day has been dropped. For a countdown to an exam start, that is misleading.

I want to keep the existing hour, minute and second arithmetic exactly as it is, because the modulo already limits hours to a single day. I will add a day count, `serverUptimeSeconds / 86400`, and put it in front of the hours text only when it is positive. One alternative is to drop the `% 86400` and let hours run past 24. That gives something like "25h 1m", which is harder to read, and it would stop matching the arithmetic the comment says is shared with ActiveExamCountdown. Showing the day prefix only when needed means every countdown under a day keeps its current text.

Some edge cases. Near the finish the value can be zero or negative. Integer division then gives a day count of 0 or less, the `daysLeft > 0` check leaves out the prefix, and the `<= 0` branch still cancels and calls `onFinish` as before. The seconds text in `holder.seconds` and the "Exam not started yet" label stay unchanged. The comment describing the 90061 example becomes false, so I will rewrite it to describe the new output. A test should confirm that 90061 seconds shows "1d 1h 1m " plus "1s ", and that a value under 86400 shows no day part.

Two examples. With 90061 seconds left, the current code shows "1h 1m " and "1s ". The new code shows "1d 1h 1m " and "1s ". With 3000 seconds left, both the current and the new code show "0h 50m " and "0s ".

@@ -31,17 +31,20 @@
     @Override
     public void onTick(long seconds)  {
         startTimes[0]--;
-        // Same arithmetic as ActiveExamCountdown, with the start time as target; % 86400 drops
-        // whole days, so a start 90,061,000 ms after creation gives about 90061 and shows 1h 1m
-        // 1s.
+        // Same arithmetic as ActiveExamCountdown, with the start time as target; % 86400 keeps
+        // the hours below a day and whole days are shown in front when there are any, so a start
+        // 90,061,000 ms after creation gives about 90061 and shows 1d 1h 1m 1s.
         Long serverUptimeSeconds =
                 (seconds - startTimes[0]) / 1000;
 
+        long daysLeft = serverUptimeSeconds / 86400;
         String hoursLeft = String.format("%d", (serverUptimeSeconds % 86400) / 3600);
         String minutesLeft = String.format("%d", ((serverUptimeSeconds % 86400) % 3600) / 60);
         String secondsLeft = String.format("%d", ((serverUptimeSeconds % 86400) % 3600) % 60);
 
-        holder.countDown.setText(hoursLeft + "h " + minutesLeft + "m ");
+        // Only exams a day or more away get the day part; shorter countdowns read as before.
+        String dayPrefix = daysLeft > 0 ? String.format("%d", daysLeft) + "d " : "";
+        holder.countDown.setText(dayPrefix + hoursLeft + "h " + minutesLeft + "m ");
         holder.seconds.setText(secondsLeft + "s ");
 
         if (serverUptimeSeconds <= 0) {
